Thread messages can be replies, but a joined row can only ever yield one message. loadDataFromView looks for one fixed set of column labels, so a query that fetches a message together with the message it answers has no way to read the second one, and callers need another query per reply. Let callers of loadDataFromView say which label prefixes the message and its author carry in the row, so that the same row can be read more than once. Existing two-argument calls must keep reading exactly the labels they read today.

loadDataFromView fills a ProjectWcTaskThreadMessageView and its User from one joined row. Every label it asks for is a complete string literal: eleven that start with PWCTTM_ for the message and four that start with UPWCTTM_ for the author. The method takes the result set and the view, and nothing else, so whoever writes the query has to use precisely those labels and gets precisely one message out of each row.

That is a real limit for this kind of data, because a message carries a reply id. The natural way to show a reply next to what it answers is to join the message table to itself and select both sets of columns. JDBC looks columns up by label, and when two columns share a label it returns the first match. So giving both sets the PWCTTM_ labels yields the first message twice, and giving the second set other labels makes it unreachable through this method.

What varies between the two sets is only the front part of the label. The suffixes are the ordinary column names, and the order of setters, the way the author gets its id from view.getAuthorID(), and the successfulUpdate calls at the end are the same for any message. So the prefix is the right thing to hand over to the caller, and a single body can serve every set of columns in the row.

I considered a separate method dedicated to the answered message, with its own fixed prefix. It would repeat about twenty lines of setters, and the two copies would have to be kept in step whenever a column is added. It would also settle on one alias for one kind of query. Another route is to have the caller wrap the ResultSet so that labels are translated, but that is far more machinery than two strings.

There are two prefixes rather than one because the author columns do not share the message prefix. UPWCTTM_ happens to be a U in front of PWCTTM_, so I could derive the second from the first. I would rather not make that accident a rule: a caller who joins users under some other alias should simply say so. The underscore belongs to the prefix, which keeps the concatenation plain and leaves the separator to the query.

The two-argument form stays, with the same signature and the same result, and passes the current prefixes on. ProjectWcTaskThreadMessageMgrDB calls it with a row and a view and compares the result with true, so that call has to compile and behave as it does now. I keep the two usual prefixes as public constants, so that a caller reading both sets can name the usual one instead of retyping it.

For the suffixes I reuse Columns where the name is a message column, since Columns.PROJECT_ID is Project_Id and Columns.POSTED_DATE is Posted_Date, exactly the tails of the present literals. The id, the deleted flag and the modification time are different: DELETED and ID come from elsewhere in the program, and their spelling still has to be checked against the labels, so I write those suffixes down next to the author ones rather than assume a match. The cost of sharing Columns is that a rename there now also moves the labels the joined query must supply, and the comment on that class has to say so.

Take a row where PWCTTM_Id is 42, PWCTTM_Project_Id is 7 and UPWCTTM_UserName is jsmith, plus PARENT_Id 40, PARENT_Message "Ready?" and UPARENT_UserName mjones. The present lines read id 42, project 7 and author name jsmith, and no argument can make them look at the other set. With the new lines the two-argument call builds the same labels and gives the same view, while a call with PARENT_ and UPARENT_ asks for PARENT_Id and UPARENT_UserName and fills a second view with id 40 and an author named mjones.

The second example is a message that answers nothing. With a left join all the PARENT_ columns are SQL NULL. The method still sets every field and reports only whether an id was found, as its comment already states, so the result is false for that set and the caller should drop the view. I leave that contract alone, because it is just what an optional second message needs.

A prefix that matches no column makes the driver throw an SQLException on the first lookup, the same way a missing PWCTTM_Id does today. I add no special handling for that, because a wrong alias is a mistake in the query and the exception is the clearest signal. All the columns are required under the chosen prefix, including the author ones, and the comment on the new form should say so, since a partial select is the likeliest slip.

The surrounding comments need care too. The header says flatly that message columns carry PWCTTM_ and author columns UPWCTTM_, and the class comment ties loadDataFromView to Project_WcTask_MessagesQ. Both become true only of the default, so they should mention that other prefixes can be given. Nothing about stored rows is involved: this concerns reading labels, not the table or what is written to it.

A test can use a stubbed ResultSet that records the labels asked for. The first case should pin the two-argument call to the full set of fifteen present labels, spelled out as literals, so that a slip in any suffix or a later rename in Columns shows up. The second should read two messages from one row and check that neither view holds a value of the other, author included. The third should give NULL for every column of the second set and expect false there and true for the first.

@@ -4,7 +4,8 @@
  * from a table row once the base columns have loaded. setupData writes the same columns back and
  * gives a missing posted date the current time. loadDataFromView instead reads a joined row, where
  * message columns carry a PWCTTM_ prefix and author columns carry UPWCTTM_, and builds both the
- * view and its User.
+ * view and its User. A caller can name other prefixes, so that a row joining several messages, such
+ * as a reply and the message it answers, can be read once for each of them.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,7 +20,8 @@
 
 /**
  * Persists the messages of task discussion threads in project_wctask_thread_messages;
- * loadDataFromView reads a Project_WcTask_MessagesQ row with its author.
+ * loadDataFromView reads a Project_WcTask_MessagesQ row with its author, or any joined row that
+ * holds the same columns under other prefixes.
  */
 public class ProjectWcTaskThreadMessageDB extends BaseObjectDB<ProjectWcTaskThreadMessage> {
 
@@ -27,7 +29,8 @@
 
     /**
      * Column names shared by loadData and setupData, so a rename here changes both reading and
-     * writing.
+     * writing. loadDataFromView puts a prefix in front of them, so a rename also changes the labels
+     * that the joined query has to supply.
      */
     public static class Columns {
         public static final String PROJECT_ID = "Project_Id";
@@ -38,6 +41,22 @@
         public static final String QUOTED_MESSAGE = "Quoted_Message";
         public static final String AUTHOR_ID = "Author_Id";
         public static final String POSTED_DATE = "Posted_Date";
+    }
+
+    /**
+     * Usual prefixes of a joined row, and the column names that follow a prefix there but are not
+     * in Columns.
+     */
+    public static class ViewColumns {
+        public static final String MESSAGE_PREFIX = "PWCTTM_";
+        public static final String AUTHOR_PREFIX = "UPWCTTM_";
+        public static final String ID = "Id";
+        public static final String DELETED = "Deleted";
+        public static final String LAST_MODIFIED = "Last_Modified";
+        public static final String USER_NAME = "UserName";
+        public static final String FIRST_NAME = "FirstName";
+        public static final String LAST_NAME = "LastName";
+        public static final String ACTIVE_UNTIL = "Active_until";
     }
 
     public ProjectWcTaskThreadMessageDB() {
@@ -76,30 +95,42 @@
     }
 
     /**
+     * Reads the message and author that the row holds under the usual prefixes.
+     */
+    public boolean loadDataFromView(ResultSet rs, ProjectWcTaskThreadMessageView view) throws SQLException {
+        return loadDataFromView(rs, view, ViewColumns.MESSAGE_PREFIX, ViewColumns.AUTHOR_PREFIX);
+    }
+
+    /**
+     * Reads the message whose columns start with messagePrefix and the author whose columns start
+     * with authorPrefix. The prefixes include any separator, and the row must hold all the message
+     * and author columns under them.
+     *
      * Every field is set even when the id column is empty. The result only reports whether an id
      * was found, so for an empty id the view still carries whatever the other columns held.
      */
-    public boolean loadDataFromView(ResultSet rs, ProjectWcTaskThreadMessageView view) throws SQLException {
-        String id = JdbcUtility.getID(rs, "PWCTTM_Id");
+    public boolean loadDataFromView(ResultSet rs, ProjectWcTaskThreadMessageView view,
+            String messagePrefix, String authorPrefix) throws SQLException {
+        String id = JdbcUtility.getID(rs, messagePrefix + ViewColumns.ID);
         view.setObjectID(id);
-        view.setDeleted(JdbcUtility.getBoolean(rs, "PWCTTM_Deleted"));
-        view.setModTimeStamp(rs.getTimestamp("PWCTTM_Last_Modified"));
-        view.setProjectID(JdbcUtility.getID(rs, "PWCTTM_Project_Id"));
-        view.setWcTaskID(JdbcUtility.getID(rs, "PWCTTM_Task_Id"));
-        view.setThreadID(JdbcUtility.getID(rs, "PWCTTM_Thread_Id"));
-        view.setReplyID(JdbcUtility.getID(rs, "PWCTTM_Reply_Id"));
-        view.setMessage(JdbcUtility.getString(rs, "PWCTTM_Message"));
-        view.setQuotedMessage(JdbcUtility.getString(rs, "PWCTTM_Quoted_Message"));
-        view.setAuthorID(JdbcUtility.getID(rs, "PWCTTM_Author_Id"));
-        view.setPostedDate(rs.getTimestamp("PWCTTM_Posted_Date"));
+        view.setDeleted(JdbcUtility.getBoolean(rs, messagePrefix + ViewColumns.DELETED));
+        view.setModTimeStamp(rs.getTimestamp(messagePrefix + ViewColumns.LAST_MODIFIED));
+        view.setProjectID(JdbcUtility.getID(rs, messagePrefix + Columns.PROJECT_ID));
+        view.setWcTaskID(JdbcUtility.getID(rs, messagePrefix + Columns.TASK_ID));
+        view.setThreadID(JdbcUtility.getID(rs, messagePrefix + Columns.THREAD_ID));
+        view.setReplyID(JdbcUtility.getID(rs, messagePrefix + Columns.REPLY_ID));
+        view.setMessage(JdbcUtility.getString(rs, messagePrefix + Columns.MESSAGE));
+        view.setQuotedMessage(JdbcUtility.getString(rs, messagePrefix + Columns.QUOTED_MESSAGE));
+        view.setAuthorID(JdbcUtility.getID(rs, messagePrefix + Columns.AUTHOR_ID));
+        view.setPostedDate(rs.getTimestamp(messagePrefix + Columns.POSTED_DATE));
         User author = new User();
         // The author takes its id from the message's author id column rather than from a user id
         // column of its own.
         author.setObjectID(view.getAuthorID());
-        author.setName(JdbcUtility.getString(rs, "UPWCTTM_UserName"));
-        author.setFirstName(JdbcUtility.getString(rs, "UPWCTTM_FirstName"));
-        author.setLastName(JdbcUtility.getString(rs, "UPWCTTM_LastName"));
-        author.setActiveUntilTimestamp(rs.getTimestamp("UPWCTTM_Active_until"));
+        author.setName(JdbcUtility.getString(rs, authorPrefix + ViewColumns.USER_NAME));
+        author.setFirstName(JdbcUtility.getString(rs, authorPrefix + ViewColumns.FIRST_NAME));
+        author.setLastName(JdbcUtility.getString(rs, authorPrefix + ViewColumns.LAST_NAME));
+        author.setActiveUntilTimestamp(rs.getTimestamp(authorPrefix + ViewColumns.ACTIVE_UNTIL));
         author.successfulUpdate();
         view.setAuthor(author);
         view.successfulUpdate();
